A request for bars between two dates returns whatever the web API sends back. Only the from and to dates decide whether the full history is asked for. After that they are ignored, so a caller asking for one month of daily bars gets about a hundred bars, or the whole history, reaching outside the window on both sides. Callers that chart or compare an exact window have to trim the result themselves.

The provider should offer an option to return only the bars that fall in the requested range. It should stay off unless it is turned on, so current users see no change.

Today getCandles uses `from` and `to` in exactly one place. It divides their distance by `periodMillis` and compares the result with 100 to decide whether to add `outputsize=full`. The parsed response is then handed back whole. parseBars walks every key in the section, turns each one into a bar and sorts the list. Nothing compares a bar's time with the requested bounds. A thirty-day daily request therefore returns everything the compact response holds, and a long request returns the full series, including bars that are years older than `from`.

The cause is simply that the range never reaches parseBars. parseBars is also the only place where a bar's time exists as a `Date`. I can't filter the finished `PriceBar[]` afterwards, because nothing in this class reads a time back out of a `PriceBar`. The filter therefore belongs inside the parse loop, where `time` has just been produced by `df.parse(key)`. I give parseBars two extra `Date` parameters, and a null bound leaves that side open. With both bounds null the method behaves exactly as it does now.

Applying the range unconditionally would be the smallest change, but it changes what every existing caller gets. The provider is built through the two-argument constructor. getLatestCandles hands the provider to CandleFetcher, which probably picks its own from and to when it asks for the latest bars. If that window is computed loosely, trimming could silently shorten what getLastPrice sees. I keep the behaviour behind an instance flag that defaults to false instead. The two-argument constructor now delegates to a three-argument one with `false`, so code built on it compiles and behaves as before. A setter sits next to `setApiKey2` so that a settings screen can flip the option after the provider is registered, the same way the key is replaced today. Whether CandleFetcher copes with trimmed results still has to be checked before anyone turns the option on for the latest-candles path.

The lower bound needs care. Daily keys are parsed with `yyyy-MM-dd`, so a daily bar's time is midnight of its day. If `from` is 10:00 on that day, a plain `time.before(from)` drops the bar even though its day overlaps the request. I treat a bar as covering the period that starts at its time. It is kept when that period overlaps the range, which means `time + periodMillis > from`. Since all values are whole milliseconds, that is the same as `time >= from - periodMillis + 1`. getCandles already computes `periodMillis` before querying, so it can pass `new Date(from.getTime() - periodMillis + 1)` as the lower bound and `to` unchanged as the upper bound. parseBars then only needs two inclusive comparisons: skip when `time.before(lower)` or `time.after(upper)`.

Weekly and monthly keys probably mark the end of their period rather than its start. For those, the overlap rule errs toward keeping one extra bar at the low end rather than dropping a wanted one. That seems the safer direction for a chart.

The skip has to sit after the price fields are read, just before `bars.add`. The documented contract is that a missing price field or an unparseable key makes the whole result null rather than a partial array. If I skipped out-of-range keys before reading them, a malformed bar outside the window would no longer poison the result. That would quietly change the contract depending on the option. Placing the check last keeps validation identical for every key, and trimming only decides what gets added. The cost is reading a few numbers for bars that are then dropped, which is negligible next to the download.

An empty result needs thought. When every bar falls outside the range, `bars` is an empty list that is not null. parseBars returns a zero-length array, and getCandles wraps it in a successful `Result`. That matches how an empty section behaves today. getLastPrice already maps a zero-length array to code 3, so nothing new is needed there. I state in both doc comments that an empty range gives an empty array, not an error code.

The outputsize decision stays as it is. It already uses the same `from` and `to`, so a request longer than 100 periods still fetches the full history, and trimming then cuts it down to the window. A short request that lies far in the past is a different case. It still gets only the compact response, which probably holds only recent bars, so with trimming it comes back empty. I note that in the getCandles comment rather than changing when `full` is sent, because that would alter the queries for users who leave the option off.

Here is a worked example. A daily request with `from` at 2021-03-01 10:00 and `to` at 2021-03-31 00:00 spans a little under thirty days. That rounds up to 30 periods, which is not over 100, so no `outputsize` is sent. Today the caller gets every bar in the compact section, including February and anything after March 31. With trimming on, the lower bound becomes 2021-02-28 10:00:00.001. The 2021-02-26 bar is dropped, the 2021-03-01 bar at midnight is kept because it is not before the bound, and the 2021-03-31 bar at midnight is kept because it is not after `to`. A bar dated 2021-04-01 is dropped.

For a 15-minute intraday request, `periodMillis` is probably fifteen minutes. A bar stamped 09:45 is then kept for a `from` of 09:50 but not for a `from` of 10:00. That matches the idea of a bar covering the quarter hour it starts.

Other changes follow from this. The field gets a doc comment, the setter and a getter are added, and the parseBars and getCandles comments describe the bounds and the empty case. The shared static date formats are untouched, and the parse still happens under their lock. No query parameter changes, so nothing the server sees is different.

A test should feed parseBars a small JSON body with a few dated keys. With null bounds the output should equal today's. Bars exactly on either bound should be kept. A window that contains no keys should yield a zero-length array rather than null. A key outside the window with a missing "4. close" should still make the whole result null. A getCandles test with the option off should confirm the full response comes back as before.

@@ -60,10 +60,21 @@
      * forwards to the parent.
      */
     private String apiKey;
+    /**
+     * When set, getCandles keeps only the bars whose period overlaps the requested from..to
+     * range; when clear, the whole series the API returns is kept. Off unless the three-argument
+     * constructor or setTrimToRange turns it on.
+     */
+    private boolean trimToRange;
 
     public AlphaVantageProvider(String apiKey, String registrationKey) {
+        this(apiKey, registrationKey, false);
+    }
+
+    public AlphaVantageProvider(String apiKey, String registrationKey, boolean trimToRange) {
         super(registrationKey);
         this.apiKey = apiKey;
+        this.trimToRange = trimToRange;
     }
 
     /**
@@ -71,8 +82,12 @@
      * parsed with df. A null body, a missing section, a missing price field or an unparseable key
      * makes the whole result null rather than a partial array. With an adjusted close, the volume
      * is read from "6. volume", otherwise from "5. volume", and a missing volume becomes 0.
-     */
-    private PriceBar[] parseBars(String s, String str, DateFormat df) {
+     * from and to bound the kept bars inclusively by their parsed time, and a null bound leaves
+     * that side open. A bar outside the bounds is still read before it is skipped, so a missing
+     * field there still makes the result null; when every bar is skipped the result is an empty
+     * array, not null.
+     */
+    private PriceBar[] parseBars(String s, String str, DateFormat df, Date from, Date to) {
         ArrayList bars = null;
         if(s != null)
             try {
@@ -99,6 +114,10 @@
                     double k = !Double.isNaN(adj) && price4 > 0 && adj > 0? adj/price4 : 1;
                     // Example: a raw close of 200 with an adjusted close of 100 gives k = 0.5, so
                     // an open of 190 becomes 95 and a volume of 1000 becomes 2000.
+                    // The range check comes after every field is read, so validation is the same
+                    // for kept and skipped bars.
+                    if((from != null && time.before(from)) || (to != null && time.after(to)))
+                        continue;
                     bars.add(0, new PriceBar(price1*k, price2*k, price3*k, price4*k, v/k, time));
                 }
 
@@ -124,7 +143,9 @@
 
     /**
      * An unresolvable symbol gives code 4, a body that fails the section check gives its errorCode
-     * value, and a null or unparseable body gives 0.
+     * value, and a null or unparseable body gives 0. With trimToRange set, only bars whose period
+     * overlaps from..to are returned, and a range with no bars gives an empty array; a short range
+     * far in the past still fetches only the compact series and so may come back empty.
      */
     @Override
     public Result getCandles(SymbolDetails symbol, Date from, Date to, Timeframe interval, boolean fill) {
@@ -168,9 +189,16 @@
         if(Math.ceil((double)(to.getTime() - from.getTime())/periodMillis) > 100)
             params.put("outputsize", "full");
 
+        // A bar is kept when the period it starts overlaps [from, to], so the lower bound is moved
+        // back by one period less a millisecond; e.g. a daily bar at midnight is kept for a from
+        // of 10:00 on the same day.
+        Date trimFrom = trimToRange? new Date(from.getTime() - periodMillis + 1) : null;
+        Date trimTo = trimToRange? to : null;
+
         String resp = queryApi(params, apiFuncCode);
         int errorCode = errorCode(resp, responseKey);
-        PriceBar[] bars = errorCode == Integer.MIN_VALUE? parseBars(resp, responseKey, Timeframe.isIntraday(interval)? dateTimeFormat : dateFormat) : null;
+        PriceBar[] bars = errorCode == Integer.MIN_VALUE? parseBars(resp, responseKey, Timeframe.isIntraday(interval)? dateTimeFormat : dateFormat,
+                                                                    trimFrom, trimTo) : null;
 
         if(bars != null)
             return new Result(bars);
@@ -180,6 +208,15 @@
 
     public void setApiKey2(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    // Turns trimming of getCandles results to the requested range on or off for later requests.
+    public void setTrimToRange(boolean trimToRange) {
+        this.trimToRange = trimToRange;
+    }
+
+    public boolean isTrimToRange() {
+        return trimToRange;
     }
 
     @Override
